The clock probes only say which way the time went between readings: backwards, nowhere or forward. They never say by how much, so a clock that moves in 1 ms steps looks the same as one that jumps 16 ms. Please add a probe that prints the size and direction of the clock's first movement. It must always finish, even on a stuck clock. Existing probes keep their output.

The clock probes here take one reading into `tick`, compare it with fresh calls to `System.currentTimeMillis()` and print a fixed sentence. `logClockRun` prints "Time travelling, woo hoo!" when `tick` is greater than the next reading, and the sentence "Ok, time still moving forward" closes the probe just above it. None of these sentences carries a number. The difference between the readings is what reveals how coarse the clock is, and it is lost once the comparison is made. The readings also follow each other immediately, so they probably fall within the same millisecond most of the time.

I want a separate probe, `logClockStep`, that keeps rereading until the value differs from `tick` and then prints the signed difference. Putting the difference into the existing sentences would change output that someone may rely on, and it would usually be zero anyway because those probes do not wait for a change. Sleeping before the second reading would not help either, since the result would mix the sleep length with the clock's own step. Rereading in a tight loop catches the first change, so the difference is normally one step of the clock.

An unbounded wait would hang on a clock that never changes, so the caller passes `maxReads`. The loop uses the break-based form that the class header already describes, testing the count before each reading. A limit of zero or less therefore takes no rereads and reports zero of them. The limit counts readings and not milliseconds, because a time limit would depend on the very clock being probed. The cost is that a small limit can run out before a healthy clock moves, so the method comment tells callers to choose a generous one. If the thread is paused between two readings, the printed step can be larger than the real one, and the comment mentions that as well.

Suppose `tick` is 3000. Today a later reading of 3001 and one of 3016 both lead to the same forward sentence. With the new probe and a limit of 10, rereads of 3000, 3000 and 3001 print "Clock moved by 1 ms, reads: 3", while a first reread of 3016 prints "Clock moved by 16 ms, reads: 1". If the clock is set back and the first reread is 2990, the output is "Clock moved by -10 ms, reads: 1". Ten rereads of 3000 print "Clock did not move, reads: 10".

The class header lists what the probes do, so it needs to mention this one too. A test can capture standard output and pin the zero limit, which always prints "Clock did not move, reads: 0" whatever the real clock does. With a very large limit it can check that a movement is reported and that the read count is at least one, but it should not fix the step size, because that depends on the machine.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated probe methods that share no state. Some always throw a RuntimeException
  * wrapping a checked Exception, some return a new Date for the present, and static ones print
- * Hello. Three print how one clock reading compares with later reads, and several count an index
- * up to ten using a break-based loop.
+ * Hello. Three print how one clock reading compares with later reads, one prints by how much the
+ * clock first moves, and several count an index up to ten using a break-based loop.
  */
 package com.zentanex.social.flower.jk.demo8;
 
@@ -78,6 +78,27 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Rereads the clock until it differs from the first reading, then prints the signed step in
+     * milliseconds. At most maxReads rereads are made, so a stuck clock cannot hang the probe;
+     * pass a generous limit, since many reads can fit into one step. A pause of the thread
+     * between two reads can make the printed step larger than the real one.
+     */
+    public void logClockStep(int maxReads) {
+        long tick = System.currentTimeMillis();
+        int reads = 0;
+        while (true) {
+            if (reads >= maxReads) break;
+            long next = System.currentTimeMillis();
+            reads++;
+            if (next != tick) {
+                System.out.println("Clock moved by " + (next - tick) + " ms, reads: " + reads);
+                return;
+            }
+        }
+        System.out.println("Clock did not move, reads: " + reads);
     }
 
     public void logClockRun() {
